The word-picking helper in the course tests is meant to stop once it has made the number of taps it was asked for, but it keeps walking every later section and row of the picker's course and waits for each row's words to load. A pick of a few words can stall, or time out on a row that never fills, after its work is done. It should return as soon as the requested taps are made.

`pick` first waits for the picker's current course to show at least one section. It then walks the sections of `lv_category`, the rows of each section's `lv_course_sub_category`, and the word cells of each row's `gv_word` grid. Only the innermost loop checks `tapped < n`. The section loop and the row loop run to the adapters' full counts. So after the n-th tap the helper still builds every remaining section row and every remaining word row. For each of those rows it also calls `TestSupport.idleUntil("words", ...)`, which waits until that row's word grid has at least one word. Only then does the innermost loop see that `tapped` already equals `n` and tap nothing.

The comment above the loops says the walk "stops when n taps are made", and that is not what happens. The extra waits are not harmless. Each one idles until a separate reply fills that row's grid. A later row whose words never arrive, or that genuinely has no words, makes `idleUntil` fail the test even though the requested words were tapped long before. A large course also makes every small pick pay for loading the whole course. For example, `pick(add, 2)` on a course whose first row holds at least two words taps both in that row. With the present lines it then waits on every further row of every section before returning 2. With the fix it returns 2 right after that first row.

The fix is to put the same `tapped < n` condition on the section loop and the row loop that the cell loop already has. I prefer this to a labelled break or a `return tapped` from inside the cell loop. It keeps the single exit at the end and the same loop shape, and it states the stopping rule in the same place for all three levels. A loop that has reached n no longer builds or waits for any further row.

The return value does not change. A course with fewer than n words is still walked completely and yields fewer taps, as before. The count is still of taps and not of kept words, so after ten kept words `pick(add, 6)` still returns 6 while the picker keeps 5 and shows its cap toast. With `n = 0` the helper still waits for the course's first section, then returns 0 without building any row.

The callers' expectations stay the same: 10, 6 and 2 taps in the custom-course test. Those calls now stop at the row where the last tap lands instead of after the full course. The comment has to be adjusted so it says that rows past the n-th tap are neither built nor waited for. The existing equality checks on the returned count already pin that the helper never taps more than asked.

@@ -764,11 +764,12 @@
                 && parts.getAdapter().getCount() > 0);
         int tapped = 0;
         // Walks sections, then their rows, then the word cells of each row, and stops when n taps
-        // are made. The count is of taps, not of kept words: after ten kept words, n = 6 returns 6
-        // although only 5 are kept.
-        for (int p = 0; p < parts.getAdapter().getCount(); p++) {
+        // are made: once the count is reached no further section or row is built or waited for,
+        // so words beyond the n asked for never have to load. The count is of taps, not of kept
+        // words: after ten kept words, n = 6 returns 6 although only 5 are kept.
+        for (int p = 0; p < parts.getAdapter().getCount() && tapped < n; p++) {
             ListView rows = row(parts, p).findViewById(R.id.lv_course_sub_category);
-            for (int r = 0; r < rows.getAdapter().getCount(); r++) {
+            for (int r = 0; r < rows.getAdapter().getCount() && tapped < n; r++) {
                 int at = r;
                 GridView[] grid = new GridView[1];
                 // The row is built again on each poll, because row() makes a new view and the word
